The ad manager tests pack too much into too few cases. One banner test runs six requests under three flag values in sequence, so a failure never says which flag case broke, and every later step depends on the earlier ones. The interstitial test only checks that the very first dialog is actually showing; the native, hall and video requests are judged by a final total alone. Nothing covers AD_FLAG 2 applied before any interstitial, or destroying MainActivity after the banner was closed. Each behaviour should be pinned down on its own, per request.

Today bannerShowsAndClosesWhileAdFlagAllows checks the container's gravity, a show and close at the default flag, then a show under 2, a show under 0 and a close under 2. These steps are chained. The show under 2 is only meaningful because the close just before it left the banner hidden, and the close under 2 is only meaningful because the show under 0 made it visible. If the gravity assertion fails, none of the flag behaviour runs at all. If the show under 0 fails, the close-under-2 check never runs, so one fault hides another. The test name also promises only the "while AdFlag allows" half of what it covers.

I want one test per behaviour. Each starts from the MainActivity that createMain builds, and restore puts AD_FLAG back afterwards, so the tests do not depend on each other. There are four banner tests. The first checks that the container is pinned top and centre. The second keeps the current show and close at the default flag, including the unwrapped closeBannerStatic and its comment. The third shows that AD_FLAG 2 ignores a show request and that switching to 0 lets the next one through. The fourth shows that AD_FLAG 2 ignores a close request.

For the show-under-2 test I have to rebuild the state the old chain gave it. I do not want to assume anything about a fresh container's visibility, so the test runs a show and a close at the default flag first. Those are the last two requests the old test made before it set the flag to 2. I also assert INVISIBLE at that point, so the precondition is checked rather than assumed. After that the sequence matches the old test: under 2 the show leaves the container INVISIBLE, and under 0 the show makes it VISIBLE.

For the close-under-2 test the old chain got to a visible banner through a show under 0, so I do the same. I set 0, run a show, assert VISIBLE, then set 2, run a close and assert it stays VISIBLE. Here I can sharpen the check a little. An ignored close should leave the banner view in place as well as the container visible, so I also assert that banner() still holds one child. That matches what the default-flag test already expects right after a show.

The interstitial test has a weaker spot. It asserts isShowing only on the first dialog, from showInsertStatic. The native, hall and video requests are only counted together at the end, where the total must be 4. A request that showed two dialogs could mask another that showed none. A request whose dialog was created but never shown would not be caught either, as long as the total came out right. The comment already says each of those three "still show one", so the test should check exactly that after each request.

I considered repeating the three assertions inline after every run, but that would be five near-copies, so I add a helper. assertRequestShowsDialog records the shown-dialog count and ShadowDialog.getLatestDialog() before the request. It runs the request through run, then asserts the count rose by exactly one, that the latest dialog is not the same object as before, and that it is showing. A sibling helper, assertRequestShowsNoDialog, asserts the count is unchanged; the interstitial under AD_FLAG 2 uses it. I keep the old totals of 1 and 4 as they are, so no check gets looser. getLatestDialog returns null before any dialog has been shown, and assertNotSame(null, dialog) passes for any real dialog, so the first request needs no special case. The helpers need android.app.Dialog and assertNotSame imported.

Here is one example. Under the current code, suppose showNativeStatic showed no dialog and showVideoStatic showed two. The count would go 1, 1, 2, 4, and the final assertion of 4 would pass. With the helper, the native step expects the count to go from 1 to 2, sees 1, and fails on that request by name.

In the normal case, with the default flag, showInsertStatic takes the count from 0 to 1 with a new showing dialog. Under 2 it leaves the count at 1. Native, hall and video then take it to 2, 3 and 4, each with a fresh dialog on top that is showing. The old test asserted the first and last of those numbers; the new one asserts every step.

AD_FLAG 2 is only ever tested after an interstitial has already been shown, so a gate that worked only on the second request would pass today. I add a test that sets 2 before anything else and expects no dialog at all, so the shown count is 0. The old test's first assertion, a count of 1 after one request, shows that MainActivity itself shows no dialog during setup, so 0 is the right baseline. The test then puts the flag back to the saved adFlag and expects the interstitial to show. That proves the block came from the flag and not from some broken first request. restore would reset the flag anyway; setting it inside the test just makes the second half run under the default value.

For destruction, the current test only destroys while the banner is showing. The file header says destroying MainActivity empties the banner, with no condition on its visibility. So I add a case that shows, closes, then destroys and expects banner() to hold no children. Closing only hides the container, so the banner view should still be its child for banner() to read after destroy. That is the same assumption the existing destroy test makes. I leave out a destroy-under-AD_FLAG-2 case, since nothing here says whether destruction respects the flag.

bannerContainerOf stays exactly as it is, signature and behaviour, because another test reaches the banner through it and then takes child 0. Its last-child assumption and comment still hold. banner() and run are unchanged. The new helpers are private, so nothing outside the class is affected.

I also update the header comment. Each flag case now has its own test, and dialog requests are checked one at a time, so a failure names the request that misbehaved. The rest of the header stays true: the container placement, the AD_FLAG gating, the draining in run, and saving and restoring the flag.

@@ -2,16 +2,20 @@
  * Robolectric tests of AdManager as MainActivity sets it up: where the banner container sits, how
  * Common.AD_FLAG gates banner and interstitial requests, and that destroying MainActivity empties
  * the banner. Each request goes through run, which executes it and then drains the main looper, so
- * UI work it posts is done before the assertions. AD_FLAG is a shared static, so it is saved when
- * the test object is built and put back after every test.
+ * UI work it posts is done before the assertions. Each AD_FLAG case has its own test starting from
+ * a freshly set up MainActivity, and dialog requests are checked one at a time, so a failure names
+ * the request that misbehaved. AD_FLAG is a shared static, so it is saved when the test object is
+ * built and put back after every test.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +59,13 @@
 	}
 
 	@Test
-	public void bannerShowsAndClosesWhileAdFlagAllows() {
+	public void bannerContainerSitsTopCenter() {
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 				((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void bannerShowsAndClosesWhileAdFlagAllows() {
 		// Not wrapped in run; whatever it queues is drained, in order, by the idle after the show
 		// request below.
 		AdManager.closeBannerStatic();
@@ -66,35 +74,62 @@
 		assertEquals(1, banner().getChildCount());
 		run(AdManager::closeBannerStatic);
 		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+	}
 
-		// The flag gates both directions: with 2 a show request leaves the banner hidden, with 0
-		// it shows, and with 2 again a close request leaves it visible.
+	@Test
+	public void adFlagTwoIgnoresBannerShowUntilCleared() {
+		// Show and close at the default flag first, so the banner is known to be hidden.
+		run(AdManager::showBannerStatic);
+		run(AdManager::closeBannerStatic);
+		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+
+		// With 2 a show request leaves the banner hidden; with 0 it shows.
 		Common.AD_FLAG = 2;
 		run(AdManager::showBannerStatic);
 		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
 		Common.AD_FLAG = 0;
 		run(AdManager::showBannerStatic);
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+	}
+
+	@Test
+	public void adFlagTwoIgnoresBannerClose() {
+		Common.AD_FLAG = 0;
+		run(AdManager::showBannerStatic);
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+
+		// With 2 a close request leaves the banner visible and still holding its view.
 		Common.AD_FLAG = 2;
 		run(AdManager::closeBannerStatic);
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+		assertEquals(1, banner().getChildCount());
 	}
 
 	@Test
 	public void interstitialRequestsShowTheDialog() {
-		run(AdManager::showInsertStatic);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertRequestShowsDialog(AdManager::showInsertStatic);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// Under AD_FLAG 2 the interstitial request adds no dialog, so the count stays 1, while the
 		// native, hall and video requests each still show one, taking it from 1 to 4.
 		Common.AD_FLAG = 2;
-		run(AdManager::showInsertStatic);
+		assertRequestShowsNoDialog(AdManager::showInsertStatic);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		run(AdManager::showNativeStatic);
-		run(AdManager::showNativeStaticHall);
-		run(AdManager::showVideoStatic);
+		assertRequestShowsDialog(AdManager::showNativeStatic);
+		assertRequestShowsDialog(AdManager::showNativeStaticHall);
+		assertRequestShowsDialog(AdManager::showVideoStatic);
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void adFlagTwoBlocksTheFirstInterstitial() {
+		Common.AD_FLAG = 2;
+		assertRequestShowsNoDialog(AdManager::showInsertStatic);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// Back at the saved flag the same request shows, so the block came from the flag.
+		Common.AD_FLAG = adFlag;
+		assertRequestShowsDialog(AdManager::showInsertStatic);
 	}
 
 	@Test
@@ -105,8 +140,34 @@
 		assertEquals(0, banner().getChildCount());
 	}
 
+	@Test
+	public void destroyingMainAfterCloseReleasesTheBanner() {
+		run(AdManager::showBannerStatic);
+		run(AdManager::closeBannerStatic);
+		main.destroy();
+		// Closing only hides the container; destroy still empties the banner view.
+		assertEquals(0, banner().getChildCount());
+	}
+
 	private ViewGroup banner() {
 		return (ViewGroup) bannerContainer.getChildAt(0);
+	}
+
+	/** Runs request and checks that it shows exactly one new dialog, which is showing. */
+	private static void assertRequestShowsDialog(Runnable request) {
+		int before = ShadowDialog.getShownDialogs().size();
+		Dialog previous = ShadowDialog.getLatestDialog();
+		run(request);
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertNotSame(previous, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Runs request and checks that it shows no dialog. */
+	private static void assertRequestShowsNoDialog(Runnable request) {
+		int before = ShadowDialog.getShownDialogs().size();
+		run(request);
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
 	}
 
 	private static void run(Runnable request) {
